The home screen reports a refresh as successful before it has read the index response. If the response is malformed, or lacks latestrows or one of the lists after it, processing breaks off partway: the spinner has already ended as a success, the content area is already visible, and some sections hold new rows while later ones keep old rows. A refresh should count as successful only when the response has been read through. Otherwise it should end as failed, without an exception escaping, and leave every section as it was, as a network error does.

The success callback does things in the wrong order. The first thing onResponse does is call finishRefresh(true), then it starts the layout transition and makes linear visible, and only after that does it begin reading the response. The comment there says as much: the spinner stops before any parsing, so that a parse failure still leaves the layout out of its refreshing state. That avoids a stuck spinner, but the price is a success signal for a response nobody has looked at yet.

The second half of the problem is that sections are installed as they are built. ttRv gets its adapter before latestrows is read, zxRv before likerows, and so on down to rmRv. The comment above latestrows spells out the result: if that key or a later one is missing, the size call throws, the sections already set keep their new adapters and the later ones keep their old ones. Nothing in the callback catches that exception, so it leaves onResponse and probably takes the app down, since the callback updates views directly and so presumably runs on the main thread.

Take a refresh where b_vodrows is absent and the other lists are present. Today finishRefresh(true) runs, then ttRv, zxRv, xhRv and tpRv receive new adapters, then the fifth section throws, so crdmRv and rmRv are never reached. With the new order the same exception arises while the adapters are still only local variables. None of the six lists has been touched, linear keeps its visibility, and the refresh ends with finishRefresh(false).

A body cut off in the middle of its JSON is the simpler case. Today the user sees a success and linear turns visible, and then the parser throws with no section filled by that pass. Afterwards the parser throws first, the catch ends the refresh as failed, and linear is left alone. On a first load that probably means the content area stays hidden, which is better than showing headers over empty lists, and the user can pull again.

The rule I want is that reading comes first and the screen changes last. So I collect every view change at the end of the success path: the transition, the visibility of linear, the six setAdapter calls, and finally finishRefresh(true). The transition still has to begin before linear and the lists change, because it animates from the state it captures, so it leads that group. The success signal goes last so that it cannot be given and then contradicted by a failure in the same pass.

Moving the success signal down creates an obligation: if reading throws, something still has to stop the spinner, or the old comment's worry comes true. I therefore let onResponse do nothing but call a private showIndex method inside a try, and call finishRefresh(false) when that throws. Keeping showIndex in the same anonymous callback means the reading code stays where it is and still has binding and the fragment's context in scope.

I catch RuntimeException because the failures here come in more than one form: a syntax error from Gson, and a null pointer from a list that is not there. Naming each one would be brittle. The drawback is that a programming mistake inside showIndex would also turn into a failed refresh instead of a loud crash. For a screen fed by a remote response I accept that, and the failed animation still tells the user something went wrong.

The other obvious route is to treat a missing list as empty and carry on with the remaining sections. I decide against it. It would wipe rows the user could still use, it would report success for an incomplete index, and it would do nothing for malformed JSON. Checking all the keys up front would work for missing lists, but it would still need handling for syntax errors. Postponing the installation covers both cases with one rule, and it matches what onError already does, which is to end the refresh as failed and keep the adapters from an earlier refresh.

For a complete response the visible result should be the same: the same six adapters in the same lists, the same transition, linear visible, and a refresh marked as successful. XjActivity creates this fragment with a no-argument constructor, and that is unaffected. One case stays outside the promise. The throwing size call is described for latestrows and later keys, so a missing dayrows may not throw here, and what happens then probably depends on how XjOneListAdapter copes with it; that still has to be checked separately.

A test should feed the callback three bodies after an earlier good refresh. A complete one must replace all six adapters and finish with true. One without hotrows, the last list read, is the sharpest check, because today five sections change before it fails; there all six adapters must be the same instances as before and the refresh must finish with false. A truncated body must give that same outcome, and no exception may escape onResponse in any of the three.

@@ -88,19 +88,19 @@
 
                                             @Override
                                             public void onResponse(String response, int id) {
-                                                // Stops the spinner before any parsing, so a parse
-                                                // failure further down still leaves the layout out
-                                                // of its refreshing state.
-                                                binding.srl.finishRefresh(true);
-                                                // Animates the layout changes made in this pass,
-                                                // including linear becoming visible and the lists
-                                                // getting new content.
-                                                TransitionManager.beginDelayedTransition(
-                                                        binding.getRoot(), new AutoTransition());
-                                                // The linear container becomes visible after the
-                                                // first successful response; nothing in this file
-                                                // hides it again.
-                                                binding.linear.setVisibility(View.VISIBLE);
+                                                // A response that cannot be read ends the refresh
+                                                // as failed, like onError, and every section keeps
+                                                // its earlier adapter.
+                                                try {
+                                                    showIndex(response);
+                                                } catch (RuntimeException e) {
+                                                    binding.srl.finishRefresh(false);
+                                                }
+                                            }
+
+                                            // Reads the whole response and builds all six adapters
+                                            // before it changes any view.
+                                            private void showIndex(String response) {
                                                 // With Object values, Gson maps nested objects to
                                                 // its own map type, arrays to ArrayList and numbers
                                                 // to Double.
@@ -181,15 +181,12 @@
                                                                     context, XjPlayerActivity.class);
                                                             startActivity(intent);
                                                         });
-                                                // Replacing the adapter on each refresh drops the
-                                                // old rows instead of merging them.
-                                                binding.ttRv.setAdapter(adapter);
 
                                                 // latestrows fills the second section. If this key
                                                 // or any later one is missing, the parsed list is
-                                                // null and the size call in the cap throws. The
-                                                // sections already set keep their new adapters, and
-                                                // the later ones keep their old ones.
+                                                // null and the size call in the cap throws. No
+                                                // adapter is installed yet at that point, so all
+                                                // six sections keep their old ones.
                                                 ArrayList<HashMap<String, Object>> listmap1 =
                                                         GsonFactory.getSingletonGson()
                                                                 .fromJson(
@@ -236,9 +233,6 @@
                                                                     context, XjPlayerActivity.class);
                                                             startActivity(intent);
                                                         });
-                                                // The second RecyclerView shows the capped copy, not
-                                                // the full latestrows list.
-                                                binding.zxRv.setAdapter(adapter1);
 
                                                 // likerows fills the third section with the same
                                                 // six-row cap.
@@ -285,8 +279,6 @@
                                                                     context, XjPlayerActivity.class);
                                                             startActivity(intent);
                                                         });
-                                                // The third RecyclerView gets its capped adapter.
-                                                binding.xhRv.setAdapter(adapter2);
 
                                                 // a_vodrows fills the fourth section.
                                                 ArrayList<HashMap<String, Object>> listmap3 =
@@ -331,8 +323,6 @@
                                                                     context, XjPlayerActivity.class);
                                                             startActivity(intent);
                                                         });
-                                                // The fourth RecyclerView gets its adapter.
-                                                binding.tpRv.setAdapter(adapter3);
 
                                                 // b_vodrows fills the fifth section.
                                                 ArrayList<HashMap<String, Object>> listmap4 =
@@ -377,8 +367,6 @@
                                                                     context, XjPlayerActivity.class);
                                                             startActivity(intent);
                                                         });
-                                                // The fifth RecyclerView gets its adapter.
-                                                binding.crdmRv.setAdapter(adapter4);
 
                                                 // hotrows fills the sixth and last section.
                                                 ArrayList<HashMap<String, Object>> listmap5 =
@@ -422,9 +410,25 @@
                                                                     context, XjPlayerActivity.class);
                                                             startActivity(intent);
                                                         });
-                                                // Last step of a successful refresh; it runs only if
-                                                // every parse above succeeded.
+                                                // Every parse above succeeded, so the views may
+                                                // change now. Animates linear becoming visible and
+                                                // the lists getting new content.
+                                                TransitionManager.beginDelayedTransition(
+                                                        binding.getRoot(), new AutoTransition());
+                                                // The linear container becomes visible after the
+                                                // first successful refresh; nothing in this file
+                                                // hides it again.
+                                                binding.linear.setVisibility(View.VISIBLE);
+                                                // Replacing the adapters on each refresh drops the
+                                                // old rows instead of merging them.
+                                                binding.ttRv.setAdapter(adapter);
+                                                binding.zxRv.setAdapter(adapter1);
+                                                binding.xhRv.setAdapter(adapter2);
+                                                binding.tpRv.setAdapter(adapter3);
+                                                binding.crdmRv.setAdapter(adapter4);
                                                 binding.rmRv.setAdapter(adapter5);
+                                                // Last step: only now is the refresh a success.
+                                                binding.srl.finishRefresh(true);
                                             }
                                         }));
     }
